The backup upload dialog never shows any progress. It is a spinner that cannot be cancelled, and nothing reports how far the upload has got. The class records the file length and has a percentage handler, but no bytes are ever counted while the file streams to Dropbox, so that handler never runs. For a large backup the user sees an endless spinner and cannot tell whether the upload is moving. When the file size is known, the dialog should show a real percentage that follows the bytes being read. A missing or empty file should still get a plain spinner. Everything else about the upload should stay the same.

Today the constructor builds a ProgressDialog that is indeterminate, uses STYLE_SPINNER and cannot be cancelled. doInBackground then opens a FileInputStream and passes it straight to uploadAndFinish on an OVERWRITE upload builder. The class also stores mFileLen and overrides onProgressUpdate to turn a byte count into a percentage. However, nothing in doInBackground ever calls publishProgress, so onProgressUpdate is dead code. Even if it ran, setProgress on an indeterminate spinner shows nothing. The user gets a spinner that turns until the request either finishes or fails.

The cause is plain. The upload hands the raw stream to the Dropbox client, and the client reads it internally. Our code never learns how many bytes have been consumed. To report progress I need a hook at the point where bytes leave the file. The least intrusive hook is the stream itself. If the upload reads from a wrapper around the FileInputStream that counts bytes as they are read, the count follows the request body as the client copies it out. The client buffers internally, so the count probably runs slightly ahead of what has actually reached the network, but for a progress bar that is fine.

I could instead look for a progress-listener overload of uploadAndFinish in the Dropbox SDK. This file does not use one, and I don't want the change to depend on an SDK version I can't confirm here. A FilterInputStream subclass needs only java.io, and it works with the plain uploadAndFinish(InputStream) call the file already makes. I will write it as a private inner class, CountingInputStream. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted too. The class reports markSupported as false, so nobody can reset the stream and make the count run backwards. FileInputStream doesn't support mark anyway, so nothing is lost.

The counting stream runs on the background thread, inside the client's read loop. Calling publishProgress for every buffer would flood the UI thread with messages that mostly repeat the same percentage. So the wrapper calls a private helper, reportBytes. The helper turns the byte count into a percentage and calls publishProgress only when that percentage differs from mLastReportedPercent. That field is touched only on the worker thread, so it needs no synchronisation. It starts at -1, so the first real value always gets through. This caps the number of UI updates at about 101, however large the file is.

I also want the percentage formula in one place, because both the worker-side throttle and onProgressUpdate need it. A helper, toPercent, keeps the existing rounding: 100.0 times bytes over mFileLen, plus 0.5, truncated by the int cast. The worked example in the onProgressUpdate comment still holds: 300 of 1200 bytes gives 25.0 + 0.5, which truncates to 25. The helper also clamps at 100. mFileLen is captured in the constructor, so if the file grows before the upload reads it, the count can exceed mFileLen, and a raw division would give values like 104. The helper returns 0 when mFileLen is not positive, which removes the division by zero the current onProgressUpdate would hit for an empty or missing file.

The dialog itself has to change. ProgressDialog picks its layout from the progress style when it is shown, so the style must be chosen before show(), which is already the last call in the constructor. When mFileLen is greater than zero, I set indeterminate to false, use STYLE_HORIZONTAL, set max to 100 and start progress at 0. When mFileLen is zero, meaning a missing file or a truly empty one, there is nothing to measure against. In that case I keep today's setup exactly: indeterminate spinner, same message, same non-cancellable flag. The message text "Uploading backup to DropBox" stays as it is.

The constructor comment currently says the length is only used for the percentage in onProgressUpdate. That will no longer be true, because it now also decides the dialog style. I will rewrite that comment. The header comment describes a spinner that can't be cancelled, and it needs the same correction: a percentage bar when the size is known, a spinner otherwise.

onProgressUpdate gets a small guard. It returns early if mDialog is null, if mFileLen is not positive, or if no value was passed. onPostExecute nulls mDialog after dismissing it. A progress message queued just before completion could in principle arrive after that on the UI thread's queue, so the null check costs nothing and prevents a crash. With the guard in place, the method only forwards toPercent(progress[0]) to setProgress.

Error handling does not change. The FileInputStream is still opened first, so a missing file still throws FileNotFoundException, which lands in the IOException catch and sets mErrorMsg. InvalidAccessTokenException still sets reAuthorize. The finally block still closes fis. The wrapper is never closed separately, but it holds no resources of its own; closing fis releases the file descriptor the wrapper reads from. If the client closes the wrapper itself, FilterInputStream forwards the close to fis, and the second close in finally is harmless on a FileInputStream.

Here are two concrete cases. Take a 1200-byte backup that the client reads in four 300-byte chunks. Today the user sees a spinner and onProgressUpdate is never called. After the change, the dialog opens as a horizontal bar at 0. The worker publishes after each chunk, with counts 300, 600, 900 and 1200, which map to 25, 50, 75 and 100. The bar steps through those values before onPostExecute dismisses the dialog and shows "Backup successfully uploaded". Now take a backup file that does not exist. File.length() returns 0, so today and after the change the dialog is the same spinner. reportBytes never publishes because mFileLen is 0. The FileNotFoundException produces the same error toast as before.

A third case is worth noting: a file larger than the recorded length, say 1260 bytes against an mFileLen of 1200. The raw formula would give 105 for the final count. toPercent clamps it to 100, and the throttle sends at most one message for the whole stretch past 1200, because the clamped percentage no longer changes.

Callers see no change in the constructor signature. DropBoxLogin builds the task with the activity, the shared client, "Bills Monitor" and the backup file, and that call compiles and behaves as before. The upload path stays "/Bills Monitor.bak" with overwrite mode, so nothing about the stored backup format or its location changes. onPostExecute, showToast and onCancelled are untouched, so the toasts, the authorize() redirect and finishActivity() happen exactly as today.

A unit test should cover the counting stream and the percentage logic, not the network. It should feed a byte array through CountingInputStream using single-byte reads, bulk reads and skips, and check that the reported counts add up to the array length. It should check that toPercent gives 25 for 300 of 1200, 100 for counts beyond the length, and 0 when the length is 0. It should check that reportBytes publishes once per distinct percentage, not once per read. On a device, a manual check with a multi-megabyte backup should show the bar advancing, and a removed backup file should still show the spinner followed by the error toast.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to the Dropbox root as "/<dropboxPath>.bak" on a background thread while a
- * spinner that can't be cancelled is shown. The constructor records the file length and shows the
- * dialog, so it must run on the UI thread. doInBackground streams the file and records a rejected
- * token in reAuthorize and other failures in mErrorMsg. onPostExecute dismisses the dialog, shows
+ * dialog that can't be cancelled is shown. When the file length is known the dialog is a percentage
+ * bar that follows the bytes read from the file; otherwise it is a spinner. The constructor records
+ * the file length and shows the dialog, so it must run on the UI thread. doInBackground streams the
+ * file through a counting wrapper that publishes progress, and records a rejected token in
+ * reAuthorize and other failures in mErrorMsg. onPostExecute dismisses the dialog, shows
  * a toast, and then either restarts authorization or finishes DropBoxLogin.
  */
 package com.quavivia.android.bills.db.dropbox;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadFile extends AsyncTask<Void, Long, Boolean> {
 
@@ -32,22 +36,35 @@
     private String mErrorMsg;
     private final DbxClientV2 mDbxClient;
     boolean reAuthorize = false;
+    // Last percentage handed to publishProgress. Only touched on the background thread, so the
+    // dialog is updated once per whole percent instead of once per buffer read.
+    private int mLastReportedPercent = -1;
 
     public UploadFile(DropBoxLogin context, DbxClientV2 dbxClient, String dropboxPath, File file) {
         mContext = context;
 
-        // File.length() returns 0 for a missing file. The value is only used for the percentage in
-        // onProgressUpdate.
+        // File.length() returns 0 for a missing file. The value decides whether the dialog can show
+        // a percentage, and is the denominator for the percentage in onProgressUpdate.
         mFileLen = file.length();
         mDbxClient = dbxClient;
         mPath = dropboxPath;
         mFile = file;
 
         mDialog = new ProgressDialog(context);
-        mDialog.setIndeterminate(true);
         mDialog.setCancelable(false);
         mDialog.setMessage("Uploading backup to DropBox");
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (mFileLen > 0) {
+            // A known size lets the dialog show a real percentage as bytes leave the stream. The
+            // style has to be chosen before show().
+            mDialog.setIndeterminate(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
+            mDialog.setProgress(0);
+        } else {
+            // Without a size there is nothing to measure against, so keep the spinner.
+            mDialog.setIndeterminate(true);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mDialog.show();
 
 
@@ -69,8 +86,10 @@
             if(request != null) {
 
 
-                // Sends the whole stream in one request and commits the file.
-                request.uploadAndFinish(fis);
+                // Sends the whole stream in one request and commits the file. The counting wrapper
+                // reports each chunk the client reads so the dialog can follow the upload. Closing
+                // fis in finally releases the file; the wrapper holds nothing of its own.
+                request.uploadAndFinish(new CountingInputStream(fis));
 
 
                 return true;
@@ -112,9 +131,33 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // The dialog may already be dismissed if a late update arrives after onPostExecute.
+        if (mDialog == null || mFileLen <= 0 || progress.length == 0) {
+            return;
+        }
+        mDialog.setProgress(toPercent(progress[0]));
+    }
+
+    private int toPercent(long bytes) {
+        if (mFileLen <= 0) {
+            return 0;
+        }
         // Worked example: 300 of 1200 bytes gives 25.0 + 0.5, which the cast truncates to 25.
-        int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        int percent = (int) (100.0 * bytes / mFileLen + 0.5);
+        // The file may have grown since its length was recorded in the constructor.
+        return percent > 100 ? 100 : percent;
+    }
+
+    // Called on the background thread by CountingInputStream with the running byte count.
+    private void reportBytes(long bytes) {
+        if (mFileLen <= 0) {
+            return;
+        }
+        int percent = toPercent(bytes);
+        if (percent != mLastReportedPercent) {
+            mLastReportedPercent = percent;
+            publishProgress(bytes);
+        }
     }
 
     @Override
@@ -156,4 +199,52 @@
 
     }
 
+    // Counts the bytes the Dropbox client reads from the file and forwards the running total to
+    // reportBytes. Mark and reset are refused so the count can only move forward.
+    private class CountingInputStream extends FilterInputStream {
+
+        private long mCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) {
+            mCount += n;
+            reportBytes(mCount);
+        }
+    }
+
 }
